Column references in a worksheet's title, rows or cols are missed when they sit right next to other bracketed text: two references with a single character between them, or a reference placed inside literal square brackets. The title then keeps the raw reference and the column is missing from the worksheet. Each such reference should be recognised on its own, while references that match no column stay as they are.

The title, rows and cols all go through parseColumns, which asks _pattern for the next reference, looks it up with getColumn and, if a column comes back, records it and substitutes the display name. The fault is in how a reference is delimited. The pattern accepts any single character between bracketed parts, so it cannot tell the dot inside a reference from a space or an operator between two references. A first part may also contain an opening bracket, so literal text such as "[Top: " is absorbed into the reference after it. When the lookup then finds nothing, the loop carries on behind the whole match, and whatever valid reference was inside is never tried.

Take the title "[A].[x] [A].[y]", where both columns exist and have no derivation prefix. Today the whole string is one match, getColumn receives it in one piece and probably returns null, so the title stays raw and no column is collected. With only a dot allowed between parts there are two matches, both columns are collected in order, and the title becomes "x y". For "[Top: [A].[x]]" the match is "[Top: [A].[x]" both before and after. Today the search ends there without a result. If a failed lookup makes the search resume one character after the start of the match, it finds "[A].[x]" next and the title becomes "[Top: x]".

I could instead forbid an opening bracket inside a part, which would settle the second case in the pattern alone. That would also reject a datasource or field whose own name contains "[", and such a reference matches today. Trying the full match first and looking further inside only when it resolves to nothing keeps those names working. The dot is the separator in the example beside the pattern; I take it that no resolvable reference uses another one, which is worth confirming against getColumn.

Resuming at a chosen position means calling find with an index, and that resets the matcher, including its append position. appendReplacement would then copy the beginning of the string again, so the loop has to track for itself how much text is already copied. With plain appends, "$" and "\" in a display name need no quoting any more. The loop always ends, because the start position moves forward after a hit and after a miss alike. The "<Sheet Name>" replacement still runs last.

The importer builds its column list from getRows and getCols and uses the title as the page description, so it gets additional columns and cleaner descriptions for such worksheets. Tests should pin down both examples, the same adjacency in rows with "*" between two references, an unresolved reference that stays unchanged in front of one that resolves, and a display name containing "$". One more case is an unresolved three-part reference: its last two parts are now looked up as well, which should only matter if they name a real datasource and column.

@@ -16,11 +16,12 @@
 public class TableauWorkbookWorksheet extends TableauView
 {
 	/**
-	 * Matches a bracketed part followed by one or more further bracketed parts. The character
-	 * before each further part may be any single character. A "]" always ends a part, so brackets
-	 * cannot nest.
+	 * Matches a bracketed part followed by one or more further bracketed parts, joined by dots.
+	 * Any other character between two parts separates two references. A "]" always ends a part,
+	 * but a part may contain "[", so a match can begin with literal text that precedes the
+	 * actual reference.
 	 */
-	private static Pattern _pattern = Pattern.compile("\\[[^\\]]*\\](.\\[[^\\]]*\\])+"); // For example [cars_joined_shops (shops.xlsx)_150401851319345].[none:Name:nk]
+	private static Pattern _pattern = Pattern.compile("\\[[^\\]]*\\](\\.\\[[^\\]]*\\])+"); // For example [cars_joined_shops (shops.xlsx)_150401851319345].[none:Name:nk]
 
 	private final String _name;
 	private final List<TableauWorksheetColumn> _rows;
@@ -153,21 +154,26 @@
 		}
 
 		Matcher matcher = _pattern.matcher(formattedString);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			String aItem = matcher.group(0);
-			if(aItem == null) {
+		StringBuilder result = new StringBuilder();
+		int copiedUpTo = 0;
+		int searchFrom = 0;
+		// find(int) resets the matcher, so the text between the references is copied here
+		// instead of with appendReplacement.
+		while (matcher.find(searchFrom)) {
+			TableauWorksheetColumn column = getColumn(matcher.group(0), datasources);
+			if (column == null) {
+				// The match may start with literal text in brackets, so look for a reference
+				// inside it. References that resolve to no column stay as they are.
+				searchFrom = matcher.start() + 1;
 				continue;
 			}
-			TableauWorksheetColumn column = getColumn(aItem, datasources);
-			if (column != null) {
-				columns.add(column);
-				// quoteReplacement keeps "$" or "\" in a display name from being read as a group
-				// reference. References that resolve to no column stay as they are.
-				matcher.appendReplacement(result, Matcher.quoteReplacement(getDisplayName(column)));
-			}
+			columns.add(column);
+			result.append(formattedString, copiedUpTo, matcher.start());
+			result.append(getDisplayName(column));
+			copiedUpTo = matcher.end();
+			searchFrom = copiedUpTo;
 		}
-		matcher.appendTail(result);
+		result.append(formattedString, copiedUpTo, formattedString.length());
 
 		// The "<Sheet Name>" placeholder is replaced after column substitution, so it is never
 		// taken for a column reference.
